PostCp4ConfigDown hands on its four text fields exactly as they arrive, stray whitespace included. A device id list such as "a, b,,c " therefore yields the ids " b" and "c " plus an empty one, none of which matches a real device, and a scan count of " 5" does not parse as a number. Both parsed requests and values given to the setters should end up clean: no whitespace around any value or device id, and no empty ids in the list. Values that are already clean, and unset ones, must stay as they are. The access token check must still see what the sender sent.

The class carries a configuration request as four strings: deviceIds, scanCount, isUnlock and rssi. The comment above the fields says outright that they are passed on exactly as they were read or set, and the code does just that. The constructor assigns whatever vs.getValue returns, and each setter assigns its argument. Nothing between the sender and the consumer of the object looks at the content.

That is harmless for scalar text, but these fields are not free text. The field comments call deviceIds a list of device ids, scanCount a number of devices, isUnlock a yes or no, and rssi a signal strength. Whoever uses them has to split, parse or compare them, and all three operations are sensitive to whitespace. A parsed request comes from a JSON string, where spaces inside a quoted value survive parsing, so a hand-written or loosely joined list reaches this object with its blanks intact.

Take deviceIds "a, b,,c ". Under the present lines the field holds that same text. Split on the comma, it gives "a", " b", an empty string and "c ", so only the first entry is a usable id. With the cleaning in place the field holds "a,b,c", and each entry is the id the sender meant. For scanCount " 5", the present field keeps the leading space, and Integer.parseInt rejects that with a NumberFormatException. Afterwards the field holds "5".

I could leave this to consumers and tell each of them to trim. That spreads one rule about this request's fields over every place that reads them, and each forgotten trim is a silent mismatch, because an unknown device id probably looks no different from an offline device. The object that owns the fields is the better home for the rule. Cleaning inside the getters is another option, but then the stored value and the returned value would differ, and anything that reads the fields directly would still see the raw text. Cleaning on the way in keeps one value for everyone.

The order in the constructor is the delicate part. accessTokenIsValid runs after the fields are assigned, and it is an inherited method that receives only the key, so it probably works on the state of this object. If the check covers the field values, cleaning them beforehand would make a correctly signed request with a space in it fail. I therefore keep the raw reads first, let the check run on them, and clean the fields only once it has returned. If the check throws, the constructor ends there as it does today.

That also rules out the tempting shortcut of wrapping each vs.getValue call in the cleaning step. It would be shorter, but it would change what the check sees. A comment in the constructor states the reason, because the two-stage assignment otherwise looks like something to be tidied into one.

On the outgoing side the setters clean their argument straight away. Whatever is later serialised or signed from the object then uses the same cleaned value, so there is no second representation to disagree with. The visible consequence is that a caller who sets "a, b" reads back "a,b". I accept that, because the list means the same thing and the clean form is one a receiver already has to understand.

Two small private helpers cover the fields. cleanValue trims a scalar and leaves null alone. cleanDeviceIds splits on the comma, trims each entry, skips the empty ones and joins the rest with a plain comma. Null has to stay null in both, since an unset field and an empty one are different states and nothing here should blur them. The fields also remain strings, so no number or boolean conversion creeps in and no new exception can come from a badly formed value.

A few edge cases follow from this. A list made only of separators and blanks, such as ", ,", becomes an empty string, which is the honest reading of a list with no ids. A scalar of only spaces becomes empty as well. Whitespace in the middle of an id is kept, because only the ends of each entry are trimmed; I have no ground to decide that an inner space is a mistake. Repeated ids are also kept, and so is the order, since dropping duplicates is a separate decision about meaning rather than about stray characters.

Values that are already clean pass through untouched: "a,b" is split and joined back to "a,b", and "-70" for rssi trims to itself. The context class builds this body either empty or from a visitor source and a key map, and both constructors keep their signatures, so those calls compile and work as before.

The comment above the fields becomes false and has to be rewritten, as does the summary at the head of the file, which describes the constructor as reading the fields and then checking the token. Both should state the new rule and mention that the check comes before the cleaning, since that is what a later reader is most likely to get wrong.

A test should pin down the setters first: "a, b,,c " gives "a,b,c", ", ," gives an empty string, null gives null, and " 5" for scanCount gives "5". It should also cover the parsing constructor with a padded value whose token was computed over the padded text, expecting the request to be accepted and the getter to return the clean value. That case guards the ordering. Finally, an id with an inner space and a list with a repeated id should come back unaltered, so that nobody widens the cleaning by accident.

@@ -2,7 +2,9 @@
  * Models a four-field configuration request for /api/iotca/business/cp4ConfigDown: a device id
  * list, a scan count, an unlock flag and a signal strength, all held as strings. The VisitSource
  * constructor parses an incoming request: the "sign" value goes to isEmpty, the four fields are
- * read, and the access token is checked against the "authorizeKey" key. Serialising runs through
+ * read, the access token is checked against the "authorizeKey" key, and only then are the fields
+ * cleaned of stray whitespace and empty device ids. The setters clean their values the same way.
+ * Serialising runs through
  * any encode overload, and each ends in the four-argument encode. That method drives a VisitObject
  * over the fields in declaration order and joins the strings it returns. The inherited context
  * supplies the default visitor, the key map and the response body.
@@ -32,8 +34,10 @@
     public static final String mapping_="/api/iotca/business/cp4ConfigDown";
 
     /**
-     * No field is converted to a number, list or boolean here. deviceIds, scanCount, isUnlock and
-     * rssi are passed on exactly as they were read or set.
+     * No field is converted to a number, list or boolean here. All four stay strings, but they are
+     * held without surrounding whitespace. deviceIds is comma separated, and each id in it is
+     * trimmed and empty ids are left out, so "a, b,,c " is held as "a,b,c". An unset field stays
+     * null. A parsed request is cleaned after its token check, a set value at once.
      */
     private String deviceIds;	/*设备id列表*/
     private String scanCount;	/*扫设备数量*/
@@ -83,21 +87,22 @@
     {
         return scanCount;
     }
+    /**设置设备id列表，多个id以逗号分隔，空白和空id会被去掉*/
     public void setDeviceIds(String deviceIds)
     {
-        this.deviceIds = deviceIds;
+        this.deviceIds = cleanDeviceIds(deviceIds);
     }
     public void setIsUnlock(String isUnlock)
     {
-        this.isUnlock = isUnlock;
+        this.isUnlock = cleanValue(isUnlock);
     }
     public void setRssi(String rssi)
     {
-        this.rssi = rssi;
+        this.rssi = cleanValue(rssi);
     }
     public void setScanCount(String scanCount)
     {
-        this.scanCount = scanCount;
+        this.scanCount = cleanValue(scanCount);
     }
 
     /**获取应用名称*/
@@ -117,14 +122,20 @@
         /**从请求源读取属性并校验访问令牌**/
     public PostCp4ConfigDown(final VisitSource vs, final Map<String, SecureKey> secureKeys)
     {
-        // The four field reads come before the token check. A key map without "authorizeKey" makes
-        // accessTokenIsValid receive null.
+        // The four field reads come before the token check and keep the values as they were sent.
+        // A key map without "authorizeKey" makes accessTokenIsValid receive null.
         isEmpty(vs.getValue("sign"));
         this.deviceIds = vs.getValue("deviceIds");
         this.scanCount = vs.getValue("scanCount");
         this.isUnlock = vs.getValue("isUnlock");
         this.rssi = vs.getValue("rssi");
         accessTokenIsValid(secureKeys.get("authorizeKey"));
+        // Cleaning has to wait until here. Done any earlier, the token check would run against
+        // values that differ from the ones the sender used.
+        this.deviceIds = cleanDeviceIds(this.deviceIds);
+        this.scanCount = cleanValue(this.scanCount);
+        this.isUnlock = cleanValue(this.isUnlock);
+        this.rssi = cleanValue(this.rssi);
     }
 
     public int getServerMode(){return 3;}
@@ -209,4 +220,37 @@
         return sb.toString();
     }
 
+    /*去掉取值两端的空白，null保持不变*/
+    private static String cleanValue(final String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /*整理设备id列表：去掉每个id两端的空白，并去掉空的id*/
+    private static String cleanDeviceIds(final String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        // Order and repeated ids are kept, and so is whitespace inside an id. A list without any
+        // id, such as ", ,", becomes the empty string.
+        StringBuffer ids = new StringBuffer();
+        for(String part : value.split(","))
+        {
+            final String id = part.trim();
+            if(id.length() == 0)
+            {
+                continue;
+            }
+            if(ids.length() > 0)
+            {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
 }
